A notification's expired state is unreliable. The flag is only recomputed when the object is built or when expireNotification is called. Between the deadline and the moment the timeout timer is handled, the notification still reports not expired and still accepts an answer. Rebuilding a notification from saved state throws away an expired flag that was set explicitly, for example one with an expiration of 0. A very large expiration duration overflows and makes a fresh notification look long expired.

Once its deadline has passed, a notification should always report expired and refuse answers. An expired state that was set or restored should stay expired. Long durations should behave as long durations.

Today the expired state lives in one boolean, isExpired, and only five things touch it. The constructor assigns pIsExpired and then calls expireNotification. setExpiration writes the flag directly. expireNotification overwrites it with the result of the time check, `expiration != 0 && (expiration + itemTimestamp) < System.currentTimeMillis()`. getIsExpired returns the stored flag, and setAcknowledgmentAnswer consults the stored flag. Nothing looks at the clock between construction and an explicit call.

That leaves a window. A notification built with itemTimestamp 1000 and expiration 500 reports false from getIsExpired at any time after 1500 until something else sets the flag. The admin probably sets it from its timeout handling, but that depends on the timer firing and on the callback being handled. Non-SILENT notifications are the only ones that get a listener, so a SILENT notification has no timer path behind it at all. During that window setAcknowledgmentAnswer accepts an answer, although its own comment says answers are dropped once the notification is expired. The admin also checks `getExpiration() != 0 && !getIsExpired()` before computing a remaining period, so a stale false there leads to a negative period.

The constructor has the opposite problem. It assigns pIsExpired and immediately replaces it with the recomputed value, and the comment there says so openly. When the @Constructor path rebuilds a notification from saved state, an expired flag of true comes back as false unless the deadline arithmetic happens to agree. That is the case for a notification with expiration 0 that was expired through setExpiration. The same applies to any later call to expireNotification: it can lower a flag the admin raised on purpose.

The arithmetic itself can also go wrong. `expiration + itemTimestamp` overflows when expiration is close to Long.MAX_VALUE. With itemTimestamp 1000 and expiration Long.MAX_VALUE, the sum wraps to a large negative number, which is less than the current time. A notification meant to last effectively forever is therefore marked expired at construction.

I want the time check in one private place that takes the current time as a parameter and is written without the overflow. Comparing the elapsed time with the duration, `(pNow - itemTimestamp) > expiration`, gives the same answer as the old comparison whenever the old sum did not overflow. The old comparison is `expiration + itemTimestamp < now`, and it rearranges to exactly this one. Keeping `expiration != 0` in front preserves the rule that 0 never expires. The worked example from the existing comment still holds with the new form. With itemTimestamp 1000 and expiration 500, pNow 1501 gives 501 > 500, which is true, and pNow 1500 gives 500 > 500, which is false. With expiration Long.MAX_VALUE, the elapsed time can never exceed the duration, so the result is false instead of true. Negative expirations, which the constructor does not reject, keep their old meaning: any non-negative elapsed time exceeds them.

expireNotification then becomes a one-way operation. If the deadline is past, it raises isExpired. It never lowers it. The constructor still assigns pIsExpired first and then calls expireNotification. A restored true therefore survives, and a restored false is still corrected to true when the deadline has already gone by. expireNotification is final, so the remark that the constructor call cannot reach an override stays true. I keep it in the rewritten comment.

For getIsExpired I considered calling expireNotification inside the getter so that the stored flag is refreshed on every read. I prefer a getter without side effects, so it returns `isExpired || isPastDeadline(System.currentTimeMillis())`. setAcknowledgmentAnswer is already a mutator, so there I call expireNotification first and then test the stored flag. The refusal then also leaves the flag raised for later readers. Both paths go through the same private check, so they cannot disagree about the deadline.

This makes setExpiration(false) weaker than before. Once the deadline has passed, the stored flag may read false, but getIsExpired still reports true. The only use of setExpiration I know of in the program is setExpiration(true) from the admin, so no current caller loses anything. The javadoc on setExpiration currently says a later expireNotification call can overwrite the flag, and that becomes false. I rewrite it to say that expireNotification never lowers the flag and that false does not hide a passed deadline from getIsExpired. I also add a short javadoc on the isExpired field explaining that it is the stored flag and is only ever raised by the time check. Otherwise a reader could assume getIsExpired simply returns it.

The timer method stays as it is. It only informs the admin and clears the listener. The admin probably reacts by calling setExpiration(true), which under the new rules is sticky, as intended. Serialization through the @Constructor names is unchanged. The "isExpired" property is probably read back through getIsExpired, so a saved notification now records true once its deadline has passed, which is the honest value. The constructor signature, the exceptions and their messages, and all other getters are untouched. Every expression the admin writes against this class still compiles and behaves the same, except that it now sees expiry on time.

A test should pin down several cases. First, build a notification whose itemTimestamp is in the past by more than its expiration and whose pIsExpired is false: getIsExpired is true and setAcknowledgmentAnswer leaves the answer null. Second, build one with expiration 0 and pIsExpired true, then call expireNotification: getIsExpired stays true. Third, build one with expiration Long.MAX_VALUE and itemTimestamp equal to the current time: it is not expired and accepts an answer. Fourth, cover the staleness window directly. A notification with a short expiration that is read after sleeping past its deadline must report true without any other call, and must refuse a new answer while keeping the earlier one.

The boundary deserves its own check. At exactly itemTimestamp + expiration the notification is not yet expired, and one millisecond later it is, just as before. Because the clock is read inside the class, that case is easiest to test through the private check's semantics via a timestamp chosen relative to System.currentTimeMillis(), with a margin wide enough to avoid flakiness.

@@ -36,6 +36,11 @@
 	private long                        expiration;                         // duration time in millisec
 	private AcknowledgementBean         topicsForAcknowledgements;
 	private NotificationAnswerBean      acknowledgmentAnswer;
+	/**
+	 * Stored expired flag, restored through the constructor, set by setExpiration or raised by
+	 * expireNotification. The time check only ever raises it, never lowers it. getIsExpired also
+	 * reports true once the deadline has passed, even before this flag has been raised.
+	 */
 	private boolean                     isExpired;
 	/**
 	 * Set by setListener and cleared after the first timer callback with id 1, so the admin hears
@@ -93,11 +98,14 @@
 				this.topicsForAcknowledgements = pTopicsForAcknowledgements;
 				this.acknowledgmentAnswer = pAcknowledgmentAnswer;
 				itemTimestamp = pItemTimestamp;
+				// A restored notification keeps the expired flag it was saved with, even when its
+				// expiration is 0 or its deadline is still ahead, because it may have been expired
+				// explicitly through setExpiration.
 				isExpired = pIsExpired;
 
-				// This recomputes isExpired from expiration and itemTimestamp and replaces the
-				// pIsExpired value assigned just above. Because expireNotification is final, this
-				// constructor call cannot reach a subclass override.
+				// This raises isExpired when the deadline computed from expiration and itemTimestamp
+				// has already passed. It never lowers a pIsExpired value of true. Because
+				// expireNotification is final, this constructor call cannot reach a subclass override.
 				expireNotification();
 			}
 		} else {
@@ -162,30 +170,48 @@
 	}
 
 	public void setAcknowledgmentAnswer(NotificationAnswerBean acknowledgmentAnswer) {
-		// Once expired, a new answer is dropped without an error, and the previous answer,
-		// possibly null, stays.
+		// The stored flag is first refreshed against the clock, so an answer arriving after the
+		// deadline is refused even when the timeout timer has not fired yet. Once expired, a new
+		// answer is dropped without an error, and the previous answer, possibly null, stays.
+		expireNotification();
 		if (!isExpired) {
 			this.acknowledgmentAnswer = acknowledgmentAnswer;
 		}
 	}
 
 	public boolean getIsExpired() {
-		return isExpired;
-	}
-
-	/**
-	 * Sets the expired flag directly without the time check. A later expireNotification call can
-	 * overwrite it.
+		// Reports true as soon as the deadline has passed, even if neither the timeout timer nor
+		// expireNotification has raised the stored flag yet.
+		return isExpired || isPastDeadline(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the stored expired flag directly without the time check. expireNotification never lowers
+	 * it again. Setting it to false does not make getIsExpired return false once the deadline has
+	 * passed.
 	 */
 	public void setExpiration(boolean expiration) {
 		this.isExpired = expiration;
 	}
 
 	public final void expireNotification() {
-		// The notification is expired only when expiration is non-zero and the creation time plus
-		// the duration is in the past. With itemTimestamp 1000 and expiration 500, a clock at 1501
-		// gives true and a clock at 1500 gives false. An expiration of 0 never expires.
-		this.isExpired = (expiration != 0 && (expiration + itemTimestamp) < System.currentTimeMillis());
+		// The flag is only ever raised here, never lowered, so an explicit setExpiration(true) or a
+		// restored expired state survives this call.
+		if (isPastDeadline(System.currentTimeMillis())) {
+			this.isExpired = true;
+		}
+	}
+
+	/**
+	 * Tells whether the deadline of this notification lies before pNow. The deadline has passed
+	 * only when expiration is non-zero and more than expiration milliseconds have elapsed since
+	 * itemTimestamp. With itemTimestamp 1000 and expiration 500, pNow 1501 gives true and pNow 1500
+	 * gives false. An expiration of 0 never expires. The elapsed time is compared with the duration
+	 * instead of adding the duration to the creation time, so a very large duration such as
+	 * Long.MAX_VALUE cannot overflow into a negative deadline that reads as long past.
+	 */
+	private boolean isPastDeadline(final long pNow) {
+		return expiration != 0 && (pNow - itemTimestamp) > expiration;
 	}
 
 	public void setListener(NotificationAdmin listener, String idBeanlListener) {
